MedkitItem writes each of its keys twice: once in the Gson field annotations ("name", "expiration_date", "is_deleted", "version", "uuid", "medkit_uuid") and again as literals in toContentValues. The millisecond-to-second conversion of the expiry date also sits inline in the middle of the row building. If someone renames or misspells a key in only one of those places, the JSON mapping and the stored row drift apart without any compiler help. Each key should be spelled in exactly one place. The JSON produced, the stored column names and values, and all caller-visible behaviour must stay exactly as they are.

Today the class carries two parallel spellings of the same vocabulary. The fields are annotated with @SerializedName("name"), @SerializedName("expiration_date"), @SerializedName("is_deleted"), @SerializedName("id"), @SerializedName("version"), @SerializedName("uuid") and @SerializedName("medkit_uuid"). Then toContentValues repeats "name", "uuid", "medkit_uuid", "expiration_date", "is_deleted" and "version" as fresh string literals, and adds "real_id" for the id. Six of the keys are apparently meant to be identical on both sides, because the sync layer reads a server payload and stores it under the same names. Nothing in the code ties them together, though.

The weakness is ordinary string duplication. A typo such as "medkit_uid" in one of the two places compiles fine. The payload would still deserialize, and the row would simply carry a column the database does not expect, or lose a value. Because the two usages sit about a hundred lines apart, a reviewer changing one is unlikely to notice the other.

I want each key declared once, as a private static final String constant at the top of the class, and referenced both from the annotations and from toContentValues. Annotation arguments must be compile-time constants. A private static final String initialised with a literal qualifies, so @SerializedName(KEY_NAME) is valid Java and Gson sees exactly the same value as before.

The id is the one place where the two sides already differ on purpose. The JSON key is "id" and the stored column is "real_id". I keep those as two separate constants, KEY_ID and KEY_REAL_ID, instead of forcing them into one. That keeps the divergence explicit and documented in the same block as the shared keys. A reader then sees at a glance that this is the only key allowed to differ between payload and row.

I keep the constants private. The column names are probably also spelled in the sync storage code or a DAO elsewhere. Making these public would invite other classes to depend on them, and that widens the scope of this change into a cross-file cleanup. Private constants change no surface. MedkitItemDetailFragment and the sections only use the constructors and getters, which stay untouched. If sharing turns out to be useful later, widening visibility is a compatible step.

I also considered an enum of keys. Enum constants cannot be used directly as @SerializedName arguments, because the annotation needs a String constant. I would end up with both an enum and strings, which is more machinery than the problem deserves. A second option is one set of constants for JSON and another for columns. That removes nothing, since the literals would still be written twice.

The second piece of inline logic in toContentValues is the expiry conversion: expirationDate != null ? expirationDate.getTime() / 1000 : null. It carries its own explanatory comment in the middle of a run of otherwise trivial puts. I move it into a small private method, getExpirationSeconds(), annotated @Nullable and returning Long, and the comment moves with it. The expression is kept verbatim. The ternary of a long and null already boxes to Long in the original. Returning it as Long and passing it to values.put keeps the call on the put(String, Long) overload exactly as now. Integer division still truncates toward zero, so a pre-1970 date of -1500 ms still stores as -1, as it does today.

Concretely, take an item with uuid "a1", name "Aspirin", medkitUuid "m1", expiry at 90500 ms, not deleted, version 3 and id 7. Today toContentValues yields real_id=7, name=Aspirin, uuid=a1, medkit_uuid=m1, expiration_date=90, is_deleted=0, version=3. With the constants and helper it yields the identical map, with the same keys and the same boxed types. After markAsRemove on that item, both versions give is_deleted=1 and version=null. With a null expiry date, both store expiration_date as null.

On the JSON side, serialising that item with Gson today gives the keys name, expiration_date, is_deleted, id, version, uuid and medkit_uuid. The unannotated hasRead field is mapped by its field name. After the change the annotations resolve to the same strings, so the output is byte-for-byte the same. hasRead is untouched: it still has no annotation and is still absent from toContentValues, so its existing comment stays true.

equals, areItemsTheSame, areContentsTheSame, getPayload, markAsRemove and the constructors do not involve any keys, so none of them need to change. The comment in markAsRemove, which speaks of toContentValues writing a null version, remains accurate because the version put is unchanged apart from its key reference. The header comment's description of expiry being stored as whole seconds also stays correct.

A test should pin the stored format and the wire format, since that is all this refactor could break. For the row, build the example item above and assert that toContentValues contains exactly the seven keys real_id, name, uuid, medkit_uuid, expiration_date, is_deleted and version, with expiration_date equal to 90L. Then repeat with a null date and after markAsRemove. ContentValues is an Android class, so this probably needs Robolectric or an instrumented test. For the JSON, serialise the same item with a plain Gson instance and assert the key set, and deserialise a payload using those keys and check that the getters return the values. Writing the expected strings as literals in the test is deliberate: it catches an accidental change to a constant's value, which the shared constants themselves cannot catch.

The one risk I see is that someone later changes a shared constant thinking only of the database. That would silently rename the JSON key too. I address this with a short comment over the constant block saying the keys serve both the payload and the stored row and must stay in step. The separate KEY_REAL_ID/KEY_ID pair shows how a deliberate divergence should be handled.

@@ -21,27 +21,40 @@
 
 public class MedkitItem implements Syncable, DiffItem<MedkitItem> {
 
-    @SerializedName("name")
+    /*
+     * Keys shared by the JSON payload and the stored row, so both stay in step. The id is the
+     * only key that differs: "id" in JSON, "real_id" in the stored row.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    private static final String KEY_IS_DELETED = "is_deleted";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REAL_ID = "real_id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MEDKIT_UUID = "medkit_uuid";
+
+    @SerializedName(KEY_NAME)
     private final String name;
 
-    @SerializedName("expiration_date")
+    @SerializedName(KEY_EXPIRATION_DATE)
     @Nullable
     private final Date expirationDate;
 
-    @SerializedName("is_deleted")
+    @SerializedName(KEY_IS_DELETED)
     private boolean isDeleted;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Long id;
 
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     @Nullable
     private Long version;
 
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     private String uuid;
 
-    @SerializedName("medkit_uuid")
+    @SerializedName(KEY_MEDKIT_UUID)
     private String medkitUuid;
 
     /**
@@ -103,6 +116,15 @@
         return expirationDate;
     }
 
+    /**
+     * Expiry converted from milliseconds to whole seconds by integer division, e.g. 90500 ms
+     * becomes 90; null when there is no expiry date.
+     */
+    @Nullable
+    private Long getExpirationSeconds() {
+        return expirationDate != null ? expirationDate.getTime() / 1000 : null;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -116,15 +138,13 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("real_id", id);
-        values.put("name", name);
-        values.put("uuid", uuid);
-        values.put("medkit_uuid", medkitUuid);
-        // Converts milliseconds to whole seconds by integer division, e.g. 90500 ms becomes 90; a
-        // null date is stored as null.
-        values.put("expiration_date", expirationDate != null ? expirationDate.getTime() / 1000 : null);
-        values.put("is_deleted", isDeleted ? 1 : 0);
-        values.put("version", version);
+        values.put(KEY_REAL_ID, id);
+        values.put(KEY_NAME, name);
+        values.put(KEY_UUID, uuid);
+        values.put(KEY_MEDKIT_UUID, medkitUuid);
+        values.put(KEY_EXPIRATION_DATE, getExpirationSeconds());
+        values.put(KEY_IS_DELETED, isDeleted ? 1 : 0);
+        values.put(KEY_VERSION, version);
         return values;
     }
 
